When the OTP screen's layout is missing more than one of the views this binding needs, binding fails on the first one only. The error names just that view, so whoever edits the layout fixes it, runs again and hits the next one. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should read as it does today, and the exception type should not change, so code that expects the current error keeps working.

Today `bind` checks the four required children inside a labelled block called `missingId`. It sets `id` to `R.id.btnBack` and looks that view up. If the result is null it breaks out of the block. Then it does the same for `tvOtpDesc`, `otpView` and `btnVerify`, in that order. Only if all four are found does it build the binding. After the block, the one id left in `id` becomes a resource name through `getResourceName`. That name goes into a `NullPointerException` whose text starts with "Missing required view with ID: ".

The block stops on purpose at the first null. The comment above it says so, with an example: if `otpView` is missing, `id` still holds `R.id.otpView` when control leaves, and `btnVerify` is never looked up. So one failure can only ever report one view. Suppose both `otpView` and `btnVerify` are absent. Today the exception names only `otpView`. The missing `btnVerify` stays hidden until the first problem is fixed and the screen is opened again. A binding exists to check that the layout matches what the code expects, and it should describe the whole mismatch at once.

Nothing stops every lookup from running. `ViewBindings.findChildViewById` has no side effects here beyond a tree search. The happy path already does all four searches. Only the failure path stops early to save up to three searches, and that saving does not matter on a path that is about to throw. So I can drop the labelled block and the single `id` variable. Each lookup will use its own `R.id` constant directly, and any id whose lookup returns null goes into a list. Each child is still looked up exactly once, as the header comment promises, so that sentence stays true. The header does need another sentence saying that all missing views are reported together.

I did consider a smaller change that keeps the labelled block and only adds code after the break to probe the remaining views. That would search some views twice, breaking the "exactly once" promise. It would also split the lookup order across two places that could drift apart. The labelled-break style is how the current code chose to stop early. Once stopping early is not wanted, a straight sequence of four lookups with a list is simpler than bending the break to fit.

The list is a `List<Integer>` backed by an `ArrayList`. Neither is imported yet, so `java.util.ArrayList` and `java.util.List` go in after the existing imports. The ids are added in lookup order: `btnBack`, `tvOtpDesc`, `otpView`, `btnVerify`. That keeps the report in the same order a reader would find the views in the code, and a single missing id is still the same one the old code named. If the list is empty after the four lookups, the constructor gets exactly the same arguments as before, including the unchecked cast of `rootView` to `LinearLayout`. So the success path does not change.

Building the message gets its own private static helper, placed after `bind`. The reason is the wording: the old message uses the singular, "Missing required view with ID: ", and a list needs the plural. The helper turns each id into a resource name through `rootView.getResources().getResourceName`, exactly as the old code did for one. It joins the names with a comma and a space. If the list has one entry, it uses the old prefix unchanged. Otherwise it uses "Missing required views with IDs: ". It keeps using `concat` to join prefix and names, like the line it replaces. Names are still resolved only on the failure path, which the old comment pointed out and the new comment keeps.

I am keeping `NullPointerException` as the thrown type. Callers that catch or expect it, probably including `BaseActivity`'s inflate path through `ActivityOtpBinding::inflate` from `OtpActivity`, see no new type. Switching to `IllegalStateException` might read better, but it would change a result nobody asked to change.

Now the two cases. With only `otpView` absent, the current code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `otpView`. The new code runs all four lookups, finds only `R.id.otpView` missing, and throws the same exception type with the same message text. With `otpView` and `btnVerify` both absent, the current code still names only `otpView`. The new code gives "Missing required views with IDs: " followed by the resource name of `otpView`, a comma and a space, and the resource name of `btnVerify`.

There are a few edge cases. If all four are missing, all four names appear, in lookup order, with three separators. If none are missing, the helper is never called. The helper is only reached with a non-empty list, so it does not need an empty case. `getResourceName` can throw if an id has no resource entry. That is already true of the current failure path and does not change, and these ids all come from `R`, so it should not happen in practice.

The `inflate` overloads do not change. They still inflate without attaching, optionally call `addView`, and hand the root to `bind`. They now get the fuller error for free. The private constructor's comment says only `bind` calls it after all four lookups succeed, and that is still true. The comment inside `bind` describing the early stop with `otpView` becomes false. I am rewriting it to describe the new behaviour, using the same kind of example.

A test should pin down three things. First, a layout with all four views binds and exposes each of them through its field. Second, a layout missing exactly one view throws `NullPointerException` with the singular message, so the old wording is locked in. Third, a layout missing two or more views throws with the plural prefix and every missing name, in lookup order, separated by a comma and a space. The third test could remove `tvOtpDesc` and `btnVerify` from a root that keeps the other two, and check that `tvOtpDesc`'s name comes before `btnVerify`'s.

In total the change touches the header comment, the imports, the lookup sequence, the failure path and the new helper. All of it serves one purpose: the binding reports every view the layout fails to provide, not just the first one.

@@ -2,7 +2,8 @@
  * Binds the activity_otp layout and keeps its LinearLayout root plus an ImageButton, a TextView,
  * an EditText and a MaterialButton in public final fields. inflate loads the layout and hands its
  * root to bind. bind can also be called on a tree that already exists, and finds each child by id
- * exactly once.
+ * exactly once. When required children are missing, bind reports all of them in one exception
+ * instead of stopping at the first.
  */
 package com.hello.callerid.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_otp.xml (what AGP would generate). */
 public final class ActivityOtpBinding implements ViewBinding {
@@ -73,35 +76,49 @@
 
     @NonNull
     public static ActivityOtpBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and stop at the first null. For example, with otpView
-        // missing, id still equals R.id.otpView when control leaves the block, and btnVerify is
-        // skipped.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.tvOtpDesc;
-            TextView tvOtpDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvOtpDesc == null) {
-                break missingId;
-            }
-            id = R.id.otpView;
-            EditText otpView = ViewBindings.findChildViewById(rootView, id);
-            if (otpView == null) {
-                break missingId;
-            }
-            id = R.id.btnVerify;
-            MaterialButton btnVerify = ViewBindings.findChildViewById(rootView, id);
-            if (btnVerify == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and all of them run, even after one comes back null. The
+        // ids of every missing view are gathered in that order. For example, with otpView and
+        // btnVerify both missing, the failure names otpView and then btnVerify.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
+        TextView tvOtpDesc = ViewBindings.findChildViewById(rootView, R.id.tvOtpDesc);
+        if (tvOtpDesc == null) {
+            missingIds.add(R.id.tvOtpDesc);
+        }
+        EditText otpView = ViewBindings.findChildViewById(rootView, R.id.otpView);
+        if (otpView == null) {
+            missingIds.add(R.id.otpView);
+        }
+        MaterialButton btnVerify = ViewBindings.findChildViewById(rootView, R.id.btnVerify);
+        if (btnVerify == null) {
+            missingIds.add(R.id.btnVerify);
+        }
+        if (missingIds.isEmpty()) {
             return new ActivityOtpBinding((LinearLayout) rootView, btnBack, tvOtpDesc, otpView, btnVerify);
         }
-        // The id is turned into a readable resource name only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids are turned into readable resource names only on this failure path.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from a non-empty list of missing ids. A single missing view keeps
+     * the singular wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
